The poster carousel should run round in a circle. Today, when automatic paging reaches the last image, the pager scrolls backwards through every image to get to the first, which looks like a rewind. A user swiping by hand simply hits a wall at either end. With two or more images, going on from the last should slide forward into the first, and swiping back from the first should reach the last, by timer and by hand alike. Dots must show the right image throughout, clicks must still report the original image number, and a single image must stay put.

The rewind comes from the automatic Runnable. It asks the pager for the current item plus one, modulo the size of imageViews, with smooth scrolling on. That arithmetic is right about which image comes next but says nothing about direction. The pager lays its pages out in a line, so a smooth move from the highest position to position 0 has to travel back over everything between.

Take three images. The pager holds positions 0, 1 and 2. On position 2 the Runnable computes (2 + 1) % 3, which is 0, and the pager slides back past the second image to the first. With two images, (1 + 1) % 2 is also 0, so every other turn goes the wrong way. By hand it is worse: there is no position before 0 or after 2, so a swipe there has nowhere to go.

What I need is a real neighbour on each side of the ends. I put a copy of the last image in front of the first, and a copy of the first image behind the last. The pager can then slide one page in the natural direction, and once it has come to rest on a copy I move it to the matching real page without animation. Both pages show the same picture, so the move should not be noticeable.

The other obvious route is an adapter that claims a huge number of pages and maps each one onto an image by modulo. That fits badly here, because the pages are prebuilt image views held in a list, and a view can have only one parent. With two images, the pages on either side of the current one would be the same view object, needed in two places at once. Two extra views at the ends avoid that, and the adapter can keep reading imageViews as it does now.

Turning off smooth scrolling for the wrap alone would be a smaller change, but it would only swap the rewind for an abrupt cut, and it would do nothing for the swipe that stops at the ends. Since the wish covers both the timer and the finger, the fix belongs in the layout of the pages and not in the Runnable alone.

With copies present, a pager position is no longer an image number, so the two must be kept apart. For three images the pager has positions 0 to 4: 0 is the copy of the third image, 1 to 3 are the real pages, and 4 is the copy of the first. The image number is (position - 1 + count) % count, where count is the number of dots, as there is exactly one dot per image. Position 4 gives 6 % 3, which is 0, and position 0 gives 2 % 3, which is 2.

Running the earlier example again: on the third image the pager is at position 3, the timer asks for 4, and the picture slides forward into the first image while the first dot lights up. When scrolling becomes idle, the pager goes to position 1. Swiping back from the first image leads from 1 to 0, lights the third dot, and on rest the pager goes to 3. The jump may report a selection again, but it maps to the same image, so the dot does not move.

The jump must wait for the idle state. If I did it in onPageSelected, which can fire while the slide is still under way, it would cut the animation short and bring back a visible break. The price is that a user who grabs the pager again before it has settled on a copy can meet the end for that one gesture. It recovers as soon as the pager rests, and I accept that as a small limit.

I do not want the timer to depend entirely on that idle report. If the pager is asked to move while it is not being laid out or drawn, it can sit on a copy without ever having come to rest, and one more step from the trailing copy would ask for a page that does not exist. So the Runnable first leaves any copy and then advances. After that the position lies between 1 and count, and the next one is at most count + 1, which always exists.

Clicks need the same care. Each page's listener currently captures its loop index and hands it to onMyclick. The copies must report the number of the image they show, not their place in the pager, because a tap can land on one before the jump happens. I therefore move the building of a page into one method that takes the drawable, the image number and the callback, and use it for real pages and copies alike. The home page fragment calls setData with its drawables and a MyPosterOnClick, and that call stays as it is.

The copies should not share a drawable instance with the real pages. An ImageView sets itself as the drawable's callback and sets its bounds, so two views holding one instance can interfere with each other. Making a new drawable from the constant state gives each view its own instance while the bitmap behind it is still shared, so the cost is two views and not two more images in memory. A null entry in the array is passed straight to setImageDrawable today, so the copying has to let null through as well.

With one image or none there must be no copies. Such a pager has nothing to circle through, and the Runnable already stops in that case by not posting itself again. The test for it becomes more than one dot in place of more than one entry in imageViews, which is the same question asked of a list whose size still equals the number of images. The starting position is then 0 as before, and 1 only when copies exist. I request it without animation so that the opening never slides in from the leading copy.

The direct chooseDot(0) after the initial selection stays, since with a single image the pager has no change to report. Its comment speaks of item 0 and should be reworded, as should the file header, which says that page 0 is selected and that paging wraps to the first. The imageViews field also deserves a short description, because its size now differs from the number of images once there are two or more.

A test should pin down the mapping and the resting places. With three drawables, a step from the third image must select position 4, light the first dot and come to rest at 1; a step back from the first must select 0, light the third dot and come to rest at 3. A click on either copy must report 0 or 2 to match its picture. Two images are worth their own case, being the smallest circle, and one image must give a single page that the timer leaves alone. How smooth the jump looks still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Defines a FrameLayout that holds a ViewPager of image views above a row of dots. setData
  * rebuilds both lists from the given drawables, installs a fresh adapter and page listener, and
- * selects page 0. The dots are redrawn on every page change. Automatic paging is a Runnable on a
- * Handler that advances one page, wrapping to the first, and then reposts itself. The Runnable is
+ * selects the first image. With two or more images the pager also holds a copy of the last image
+ * in front of the first and a copy of the first image behind the last, so paging goes round in
+ * both directions. Once the pager rests on a copy, it jumps to the real page without animation.
+ * The dots are redrawn on every page change. Automatic paging is a Runnable on a
+ * Handler that advances one page and then reposts itself. The Runnable is
  * removed before every post and on detach, so at most one chain runs per view.
  */
 package com.zalrovex.widget.myView;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +39,10 @@
 	private ViewPager viewPager;
 	/** 圆点 */
 	private LinearLayout viewGroup;
+	/**
+	 * The pages in pager order. With two or more images, the first entry is a copy of the last
+	 * image and the last entry is a copy of the first. dotViews has one entry per image.
+	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 
@@ -51,9 +59,11 @@
 		@Override
 		public void run() {
 			// With one image or none, the chain stops, because nothing reposts the Runnable.
-			if (imageViews.size() > 1) {
-				// The modulo wraps from the last page to the first; page 2 of 3 goes to 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+			if (isLooping()) {
+				// The pager may sit on a copy without having come to rest there. Leaving it first
+				// ensures that a next page exists.
+				leaveCopy();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, interval * 1000L);
 			}
 		}
@@ -100,25 +110,20 @@
 		// margin on each side of a dot.
 		int dotSize = Math.round(6 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < images.length; i++) {
-			final int index = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageDrawable(images[i]);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClick != null) {
-						onClick.onMyclick(index);
-					}
-				}
-			});
-			imageViews.add(imageView);
+			imageViews.add(createPage(images[i], i, onClick));
 
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
 			viewGroup.addView(dot, params);
 			dotViews.add(dot);
+		}
+
+		if (images.length > 1) {
+			// The copies give the first and the last image a neighbour on their outer side.
+			int last = images.length - 1;
+			imageViews.add(0, createPage(copyDrawable(images[last]), last, onClick));
+			imageViews.add(createPage(copyDrawable(images[0]), 0, onClick));
 		}
 
 		// A new adapter is installed because the pages were replaced. The adapter reads the shared
@@ -127,16 +132,64 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				chooseDot(position);
+				chooseDot(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping only at rest lets the slide onto the copy finish first.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
 			}
 		});
-		viewPager.setCurrentItem(0);
-		// Called directly so the first dot is lit even when the pager reports no page change for
-		// item 0.
+		viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+		// Called directly so the first dot is lit even when the pager reports no page change, as
+		// with a single image.
 		chooseDot(0);
 
 		if (isAuto) {
 			handler.postDelayed(autoRunnable, interval * 1000L);
+		}
+	}
+
+	/** 创建一页，点击时回调图片序号 */
+	private ImageView createPage(Drawable image, final int index, final MyPosterOnClick onClick) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClick != null) {
+					onClick.onMyclick(index);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/** Returns a separate drawable on the same bitmap, because two views must not share one. */
+	private Drawable copyDrawable(BitmapDrawable image) {
+		return image == null ? null : image.getConstantState().newDrawable(getResources());
+	}
+
+	/** 两张及以上图片时循环翻页 */
+	private boolean isLooping() {
+		return dotViews.size() > 1;
+	}
+
+	/** Converts a pager position to an image index; with 3 images, 0 gives 2 and 4 gives 0. */
+	private int toImageIndex(int position) {
+		int count = dotViews.size();
+		return isLooping() ? (position - 1 + count) % count : position;
+	}
+
+	/** If the current page is a copy, jumps to the real page of the same image. */
+	private void leaveCopy() {
+		int position = viewPager.getCurrentItem();
+		if (isLooping() && (position == 0 || position == dotViews.size() + 1)) {
+			viewPager.setCurrentItem(toImageIndex(position) + 1, false);
 		}
 	}
 
